When a club message deletion fails, the error handed to the subscriber is supposed to say which ids the failed request carried. Today that text is read from the caller's own list at the moment of failure. If the caller clears or changes its list while the request is running, the error names the wrong ids, or none at all. The error should always report the ids that were actually sent. Page loading should follow the same rule for its page number. Extra names, value formats and everything on the success path must stay as they are.

delClubMessageList already knows that the caller's list is not safe to hold on to. It copies delMsgIds into a fresh ArrayList and builds the request packet from that copy, so whatever the caller does later cannot change what goes to the server. The error handler does not follow the same rule. It captures delMsgIds itself and calls toString on it only when a WnsException arrives.

Between those two moments lies a whole network round trip. The method returns an Observable at once, and the caller is free to reuse its list from then on. A message screen that clears its selection as soon as the delete is started is an ordinary thing to write, and whether any caller does so still has to be checked. Nothing in the method warns against it, and the copy made for the packet even suggests that it is allowed.

Take a caller that passes a list holding 1 and 2 and clears it right after subscribing. The packet carries 1 and 2. If the request then fails, the present handler stores "[]" under the pgg_feeds_mt_svr#del_feeds_msg extra, so a subscriber that wants to retry or restore those messages learns nothing. If the caller had put 7 in the list for its next round, the extra would read "[7]", which is worse, because it looks like a valid answer. With the text taken from the copy while the request is being built, the extra reads "[1, 2]" in both cases.

There is a second way for this to go wrong. toString on an ArrayList iterates over it, and if another thread changes the list during that iteration, a ConcurrentModificationException can come out of the doOnError consumer. RxJava 2 then delivers a CompositeException holding both errors instead of the original one. A subscriber testing for WnsException would no longer recognise the failure, and the extra would not have been written either. Text that is fixed before the request leaves removes that risk too, since the handler never touches the caller's list.

The smallest cure would be to swap delMsgIds.toString() for list.toString() inside the handler. That gives the right text in the common case, but it still reads a mutable list late, and it is the same list object that has been handed to the packet. It also leaves the handler as the place where the arguments are gathered, which is the cause of the trouble. I prefer to gather them where the request is built and let the handler only pass them on.

So each method fills an Intent named requestExtras next to its request packet, and a small private method, attachRequestExtras, copies those extras into the exception. Intent already is the carrier that the exception uses, and putExtras with an Intent argument copies every extra across whatever its type. That matters because the page number is a long and the ids are a String, and one helper serves both without separate variants.

The page load is not wrong today. request_page_no is a primitive parameter, so the lambda captures its value and nobody can change it afterwards. For page 3 the present handler stores the long 3 under request_page_no, and the new path stores the same long under the same name. I still move it to the same arrangement, because the two handlers carry the same steps for finding or creating the Intent, and leaving one of them gathering its arguments late would keep the pattern that misled the delete in the first place.

What happens to an exception that already has an Intent needs care. At present putExtra adds to it, replaces an extra of the same name and leaves the others alone. putExtras behaves the same way, since it merges the incoming extras into the existing ones. An exception whose extraIntent is null still gets a new Intent first. I do not assign requestExtras directly as the exception's Intent in that case, because the same Observable may be subscribed to more than once, and two failures would then share one mutable object. Copying keeps each exception's Intent separate.

The text format also has to hold, because a subscriber probably parses or compares it. The ordinary Java collections all print as comma-separated elements in square brackets, so the ArrayList copy prints exactly as the caller's list does at the time of the call. An empty list still gives "[]", which is now a true statement that nothing was sent. A null list still throws at addAll, before the text is made.

One small cost is that an Intent is created for every call, including those that succeed, where today one is created only when needed on failure. An Intent with a single extra is negligible beside a network request. The conditions around the handlers stay: only a WnsException receives the extras, since other throwables have no extraIntent to write to, and the log lines in both handlers keep their texts and their places.

Both method signatures stay, so the two interactors that obtain this repository through getInstance need no change. The comments do need attention. The one above the page request says that the number is stored in the error Intent below, and the class comment says that the methods write the arguments on failure, and both should describe the new order. The delete method also deserves a short statement that the ids are fixed at the time of the call, since that is now something a caller may rely on.

A test should call the delete with a list of 1 and 2, clear the list, let the request fail with a WnsException and expect "[1, 2]" in the extra. A second case should give the exception an Intent that already holds an unrelated extra and check that both survive. A third should fail a load of page 3 and read the long 3 back. All of them need a way to make WnsClient fail and a working Intent, so they probably belong on a device or under a framework that supplies the Android classes.

@@ -2,9 +2,10 @@
  * Loads one page of club feed messages and deletes messages by id, through one shared instance
  * that talks to WnsClient. Loading turns each server FeedsMsg into a PushMessage, fills its extras
  * map with display fields, wraps it in a UserMessageItem and collects these into a ClubMessages.
- * On failure with a WnsException, both methods write the request's arguments into that exception's
- * extra Intent; the error then still reaches the subscriber, which can read back which request
- * failed.
+ * Both methods note the request's arguments while they build the request. On failure with a
+ * WnsException, that note is copied into the exception's extra Intent; the error then still reaches
+ * the subscriber, which can read back which request failed, even when the caller has changed its
+ * own list of ids in the meantime.
  */
 package com.tencent.jaltalor.data.repository;
 
@@ -55,8 +56,11 @@
         ToServiceMsg toServiceMsg = ToServiceMsg.newBuilder()
                 .setCmd("pgg_feeds_mt_svr#get_feeds_msg").build();
 
-        // The page number is sent unchanged and is also stored in the error Intent below, so an
+        // The page number is sent unchanged and is also noted here for the error Intent, so an
         // error handler can tell which page failed.
+        Intent requestExtras = new Intent();
+        requestExtras.putExtra("request_page_no", request_page_no);
+
         SGetFeedsMsgReq sGetActInfoReq = new SGetFeedsMsgReq(request_page_no);
         toServiceMsg.setRequestPacket(sGetActInfoReq);
 
@@ -105,19 +109,15 @@
         }).doOnError(e -> {
             GLog.i(TAG, "getClubMessageList:exception:" + e.getMessage());
             if (e instanceof WnsException) {
-                WnsException wnsException = (WnsException) e;
-                Intent intent = wnsException.extraIntent;
-                // An exception without an Intent gets a new one attached, so the extra written
-                // next always has somewhere to go.
-                if (intent == null) {
-                    intent = new Intent();
-                    wnsException.extraIntent = intent;
-                }
-                intent.putExtra("request_page_no", request_page_no);
+                attachRequestExtras((WnsException) e, requestExtras);
             }
         });
     }
 
+    /**
+     * The ids are fixed at the time of this call, both for the request and for the error Intent.
+     * The caller may clear or reuse its list as soon as the method has returned.
+     */
     @Override
     public Observable<String> delClubMessageList(final List<Long> delMsgIds) {
         GLog.i(TAG, "delClubMessageList:");
@@ -127,6 +127,13 @@
         // delMsgIds throws here, before any request is built.
         ArrayList<Long> list = new ArrayList<>();
         list.addAll(delMsgIds);
+
+        // The ids for the error Intent are turned into text now, from the same copy, because the
+        // caller's list may have changed by the time the request fails. The command name doubles
+        // as the extra key, and the ids are stored as the list's toString, for example "[1, 2]".
+        Intent requestExtras = new Intent();
+        requestExtras.putExtra("pgg_feeds_mt_svr#del_feeds_msg", list.toString());
+
         SDelFeedsMsgReq sDelFeedsMsgReq = new SDelFeedsMsgReq(list);
         toServiceMsg.setRequestPacket(sDelFeedsMsgReq);
 
@@ -143,19 +150,27 @@
         }).doOnError(e -> {
             if (e instanceof WnsException) {
                 GLog.i(TAG, "delClubMessageList:exception");
-                WnsException wnsException = (WnsException) e;
-                Intent intent = wnsException.extraIntent;
-                if (intent == null) {
-                    intent = new Intent();
-                    wnsException.extraIntent = intent;
-                }
-                // The command name doubles as the extra key, and the ids are stored as the list's
-                // toString, for example "[1, 2]".
-                intent.putExtra("pgg_feeds_mt_svr#del_feeds_msg", delMsgIds.toString());
+                attachRequestExtras((WnsException) e, requestExtras);
             }
         });
     }
 
+
+    /**
+     * Copies the extras noted for a request into the extra Intent of the exception it failed with.
+     * Extras already on the exception stay, unless a noted extra has the same name.
+     *
+     * The extras are copied rather than the Intent itself being attached, so that two failures of
+     * the same Observable never share one Intent.
+     */
+    private static void attachRequestExtras(WnsException wnsException, Intent requestExtras) {
+        // An exception without an Intent gets a new one attached, so the extras copied next
+        // always have somewhere to go.
+        if (wnsException.extraIntent == null) {
+            wnsException.extraIntent = new Intent();
+        }
+        wnsException.extraIntent.putExtras(requestExtras);
+    }
 
     private static class SingletonHolder {
         private static final ClubMessageRepositoryImpl instance = new ClubMessageRepositoryImpl();
